When startup initializers depend on each other in a loop, the exception names only the one component that was met twice and says a cycle was detected. In an app with many initializers that leaves the developer opening each class to find out which dependencies form the loop. The cycle error should also list the components in the loop, in dependency order, and show how the loop was reached when startup began at a component outside it. The existing wording should stay at the front of the message, and direct callers of doInitialize must keep working unchanged.

The cycle check in doInitialize asks whether the component is already in the initializing set and, if so, throws an IllegalStateException whose text is built from component.getName() alone. The comment above it explains that anything still in that set is being built further up the recursion. So at the moment of the throw the code holds every member of the loop, and it uses that only for a yes or no answer.

The reason the message cannot simply list the set today is the set itself. discoverAndInitialize creates it as a plain HashSet, whose iteration order has nothing to do with the order in which components were started. Printing it would name the right classes in an arbitrary sequence, and a wrong sequence suggests dependencies that do not exist. Order has to be recorded before it can be reported.

LinkedHashSet fits well here: it extends HashSet, so the doInitialize signature stays as it is, membership checks behave the same, and iteration follows insertion. Since the set holds the components under construction, insertion order is the path down the recursion. I could instead keep a separate stack in a field, but that would be a second record of the same facts to keep in step with the set. Changing the parameter to a new type would break anyone who calls the public method directly.

That public method does leave one case to settle. A caller may hand in an ordinary HashSet, and for that there is no trustworthy path. I want the message to remain exactly what it is now in that case, so the description comes back empty unless the set is a LinkedHashSet. Saying less is better than printing an order that is made up.

Take A depending on B and B depending on A, with A started first. The present lines give "Cannot initialize A. Cycle detected." and nothing about B. With the path added, the set iterates as A, B, and the message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A." The repeated name at the end closes the loop. Real messages carry full class names, because getName is used throughout.

Startup can also enter the loop from outside. If D depends on A in the same arrangement, the set holds D, A, B when A turns up again. D is not part of the problem, so mixing it into the loop would mislead, yet it tells the developer which component led there. I split the walk at the first occurrence of the repeated component: whatever comes earlier goes into a separate lead, giving "Path: A -> B -> A. Reached through: D -> A." When the loop begins at the first component the lead is empty and that sentence is left out. A component that lists itself as a dependency needs no special handling: the set holds only A and the path reads "A -> A".

The cost sits almost entirely on the failing path, since the text is assembled only once the contains check has succeeded. A normal run pays for a linked set in place of a hashed one, which is negligible at this size. The exception type is the same, and the old sentence remains as a prefix, so code that looks for that beginning still matches. Anything comparing the whole message for equality would notice the longer text. The exception probably reaches the outside wrapped by the calls further up, so a reader will find the message on a cause. The class comment also has to say that the in-progress set now keeps its order and why, otherwise someone could turn it back into a HashSet without seeing the harm.

Tests should pin the two-component loop, the self-dependency, and the loop entered through D, each checked against the innermost cause. Each should start from a single discovered component, because starting at B instead of A legitimately rotates the path. One more should call doInitialize with a plain HashSet already containing the component and expect the message to end at "Cycle detected." with nothing after it.

@@ -4,8 +4,9 @@
  * that name Initializer classes, then passes each to doInitialize. doInitialize builds the
  * initializer through its no-argument constructor, initializes its dependencies recursively first,
  * and caches the create result in mInitialized, so a component shared by several others is created
- * only once. A per-run set of components in progress detects dependency cycles. getInstance lazily
- * builds one shared instance.
+ * only once. A per-run set of components in progress, kept in the order they were started, detects
+ * dependency cycles and supplies the path named in the cycle message. getInstance lazily builds one
+ * shared instance.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -74,7 +76,8 @@
          // A component still in this set is being built further up the recursion; for example, if
          // A depends on B and B on A, the nested call for A throws here.
          if (initializing.contains(component)) {
-            String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+            String message = "Cannot initialize " + component.getName() + ". Cycle detected."
+                  + describeCycle(component, initializing);
             throw new IllegalStateException(message);
          }
          if (!initialized.containsKey(component)) {
@@ -109,12 +112,43 @@
       return result;
    }
 
+   /**
+    * Returns the text that follows the cycle message: the components of the loop in dependency
+    * order and, if the loop was entered from outside, the components that led to it. For example,
+    * if D depends on A, A on B and B on A, the loop is A -> B -> A, reached through D -> A.
+    */
+   @NonNull
+   private static String describeCycle(@NonNull Class component, @NonNull HashSet initializing) {
+      // A plain HashSet does not remember the order of its elements, so there is no path to report.
+      if (!(initializing instanceof LinkedHashSet)) {
+         return "";
+      }
+
+      StringBuilder lead = new StringBuilder();
+      StringBuilder cycle = new StringBuilder();
+      boolean inCycle = false;
+      for (Class ancestor : (HashSet<Class>) initializing) {
+         // The loop starts where the repeated component was first met.
+         if (ancestor.equals(component)) {
+            inCycle = true;
+         }
+         (inCycle ? cycle : lead).append(ancestor.getName()).append(" -> ");
+      }
+
+      String description = " Path: " + cycle + component.getName() + ".";
+      if (lead.length() > 0) {
+         description += " Reached through: " + lead + component.getName() + ".";
+      }
+      return description;
+   }
+
    public final void discoverAndInitialize(@Nullable Bundle metadata) {
       String startup = this.mContext.getString(R.string.androidx_startup);
       // Null metadata does nothing.
       if (metadata != null) {
          try {
-            HashSet initializing = new HashSet();
+            // Insertion order is the dependency path, which describeCycle relies on.
+            HashSet initializing = new LinkedHashSet();
             Iterator<String> keys = metadata.keySet().iterator();
 
             while(keys.hasNext()) {
